The blinking mark on the high-score screen is advanced from inside the drawing code. Its speed therefore depends on how often the screen is repainted rather than on the game tick. Extra repaints make it race, and skipped repaints make it stall. Everything else on the screen is timed by the update tick. The frame arithmetic also divides by the animation length, so an animation with no frames crashes the draw. The mark should advance once per update and restart whenever the screen is opened. An empty animation should show its first frame instead of failing.

The rank screen has two separate animation counters. `animTick` is advanced in `update()` with `(animTick + 1) % Integer.MAX_VALUE`. It drives the arrows beside the window, the character frame and the effect under the character. `blinkFrame` is handled differently. It is advanced at the end of the drawing of the rank sprite, in `draw()`, with `blinkFrame = (blinkFrame + 1) % rankSprite.animations[2].frameCount()`. The comment above that line states the behaviour plainly: one frame per draw, wrapping at the length of animation 2.

This is the weakness. `draw()` is a rendering call and should leave the form's state as it found it. How often it runs is decided by whoever repaints the screen, not by this form. If the screen is painted twice for one update, for example because the window needs a second pass, the blink animation moves two frames while every other animation moves one. If painting is throttled or skipped, the blink stops while the arrows keep moving. The two halves of the same screen then drift out of step, and the blink speed is not a property of the game at all.

Take a four-frame animation 2 as an example. Suppose draw is called twice per update. After two updates the present code has advanced `blinkFrame` four times, one full cycle, and is back at 0. `animTick` has only moved by 2. Once the counter moves in `update()`, `blinkFrame` is 2 after those two updates, the same step as `animTick`, however many times the screen was painted.

The second problem is that both counters use the frame count as a divisor. If animation 2 of the rank sprite has no frames, `% frameCount()` throws `ArithmeticException`. That happens in the middle of `draw()`, and the `finally` block only restores the origin. The same holds for the character frame, which is computed as `animTick % frameCount` from `gameState.spriteSheet.animations[2]`. This has the same failure mode. Since I am already reworking how these frames are computed, both should go through one helper. It reduces a counter into range and returns frame 0 when the count is zero or negative. An empty animation then draws its first (absent) frame instead of tearing down the frame.

I want a single place that advances the screen's animation state per tick, so I am adding a private method that `update()` calls in place of the bare `animTick` line. It keeps the existing `animTick` expression unchanged. It then advances `blinkFrame` by one, wrapped at the length of `rankSprite.animations[2]`. I check `rankSprite` for null there because it is created in `open()` and nulled in `close()`. `update()` runs between those two calls, but the check costs nothing and keeps the method honest about when the sprite exists. This is not a general guard added for its own sake. Without the sprite, there is no frame count to wrap against.

I considered leaving the increment in `draw()` and only guarding the division. That would fix the crash but keep the frame-rate dependence, which is the more visible defect. I also considered deriving the blink frame from `animTick` directly, as the character frame does, with `animTick % count`. That would remove the field entirely. But `blinkFrame` is a field of its own, and the rank sprite's animation has its own length. Keeping a dedicated counter advanced alongside `animTick` keeps the two animations independent. That is how they behave today, apart from the timing source. Changing the phase relationship between them is not part of this fix.

`open()` creates a new `Screen` for the rank sprite every time it runs. The close comment mentions a repeated close, which suggests the form's life cycle may include more than one open. A `blinkFrame` left over from a previous opening could belong to a sprite with a different frame count. It would then sit out of range for the first draw until update wraps it. Resetting `blinkFrame` and `animTick` to 0 in `open()`, right after the sprite is created, makes each opening start both animations from the first frame. I am deliberately not resetting `pageIndex`, because which page is shown when the screen reopens is a separate behaviour that this fix does not touch.

In `draw()`, the rank sprite block now draws the base frame and then `drawFrame` with the current `blinkFrame`, and nothing else. The old comment about advancing once per draw becomes false, so it goes. In its place a short note says that the counter is advanced in `update()` and is only read during drawing.

The character block keeps its structure. It still checks the stored name against the default text for the page and requires `characterIndex != -1`. It still places character 53 two pixels higher, and still draws the effect with `animTick`. Only the frame argument changes, from `animTick % frameCount` to the wrapped value from the helper. For a non-empty animation the two are identical, because `animTick` is never negative. It starts at 0 and is kept below `Integer.MAX_VALUE` by the modulo. So `animTick % n` and the helper give the same frame for every `n` greater than zero.

There is one small change in ordering. Before, the first draw after opening showed blink frame 0 and then moved the counter to 1. Now, if the engine runs `update()` before the first `draw()`, the first visible blink frame is 1. This is the same one-tick offset that `animTick` already has relative to drawing. Keeping the two counters consistent matters more than preserving that first frame.

The helper is static and private and takes the counter and the count. It returns 0 for a count of zero or less, and otherwise the counter modulo the count. Callers always pass a non-negative counter, so the result is always in range. I am also adding a short comment on the `blinkFrame` field. It says which animation the field indexes and where it advances, so the next reader does not put the increment back into `draw()`.

Nothing outside this form changes. The constructor, `open()`, `update()` and `close()` keep their signatures and return values. The title screen still inserts a new `RankForm` the same way, and a test that checks the top form is a `RankForm` is unaffected. The key handling in `update()` runs after the animation step, exactly as it ran after the `animTick` increment, so paging and cancelling behave as before.

A test should pin down three things. First, calling `draw()` several times without an `update()` leaves `blinkFrame` unchanged, while each `update()` moves it by exactly one and wraps at the frame count. Second, `open()` after earlier ticks starts `blinkFrame` and `animTick` at 0. Third, with a zero-length animation, drawing and updating no longer throw, and frame 0 is used for both the blink and the character.

@@ -12,6 +12,9 @@
 
 public final class RankForm extends GameForm
 {
+    /**
+     * Current frame of animation 2 of rankSprite. Advanced once per update, never by draw.
+     */
     private int blinkFrame;
     /**
      * Only view mode 0 has soft keys; the entry holds indices into GameEngine.softKeyLabels.
@@ -47,6 +50,10 @@
         this.rankSprite = new Screen("img2.inf", "seb2.inf");
         this.rankSprite.setConfig(ScreenConfig.get(1, 3));       
         
+        // The new sprite and the character start their animations from the first frame on every open.
+        this.blinkFrame = 0;
+        this.animTick = 0;
+
         this.viewMode = 0;
         int[] keys = MODE_SOFT_KEYS[this.viewMode];
         if(keys != null)
@@ -91,18 +98,18 @@
                 g.setColor(Graphics.rgb(60, 100, 200));
                 g.drawString(title, 120.0F - font.stringWidth(title) / 2.0F, 57.0F + 2);
                 rankSprite.draw(g, 28.0F + 1, 76.0F + 2, 0);
+                // blinkFrame is advanced in update, once per tick; drawing only reads it.
                 rankSprite.drawFrame(g, 28.0F + 1, 76.0F + 2, 2, blinkFrame);
-                // Advances one frame per draw and wraps at the length of animation 2.
-                blinkFrame = (blinkFrame + 1) % rankSprite.animations[2].frameCount();
                 String name = gameState.systemData.texts[0 + pageIndex];
                 // The character is drawn only when the stored name differs from the default text
                 // for this page and a candidate was found.
                 if(!name.equals(GameEngine.defaultTexts[0 + pageIndex]) && characterIndex != -1)
                 {
-                    int frameCount = gameState.spriteSheet.animations[2].frameCount();
+                    // An animation without frames shows frame 0 instead of dividing by zero.
+                    int frame = wrapFrame(animTick, gameState.spriteSheet.animations[2].frameCount());
                     // Character 53 is drawn 2 px higher than the rest.
                     int y = characterIndex == 53 ? 74 : 76;
-                    gameState.drawCharacter(g, 120, y + 81, 2, animTick % frameCount, gameState.characters[characterIndex]);
+                    gameState.drawCharacter(g, 120, y + 81, 2, frame, gameState.characters[characterIndex]);
                     gameState.drawEffect(g, 120, (y + 81) - 30, 4, animTick);
                 }
 
@@ -152,7 +159,7 @@
     public boolean update() throws IOException, InterruptedException
     {
         super.update();
-        animTick = (animTick + 1) % Integer.MAX_VALUE;
+        advanceAnimations();
         if(this.viewMode == 0)
         {
             if(uiManager.isPressed(0x10000))
@@ -166,6 +173,31 @@
         return true;
     }
 
+    /**
+     * Advances the animation counters of this screen by one tick. Called from update so that the
+     * animations run at the update rate however often draw is called.
+     */
+    private void advanceAnimations()
+    {
+        animTick = (animTick + 1) % Integer.MAX_VALUE;
+        if(rankSprite != null)
+        {
+            // Wraps at the length of animation 2 of the rank sprite.
+            blinkFrame = wrapFrame(blinkFrame + 1, rankSprite.animations[2].frameCount());
+        }
+    }
+
+    /**
+     * Reduces a non-negative frame counter into 0 .. frameCount - 1, or returns 0 when the
+     * animation has no frames.
+     */
+    private static int wrapFrame(int frame, int frameCount)
+    {
+        if(frameCount <= 0)
+            return 0;
+        return frame % frameCount;
+    }
+
     @Override
     public boolean close()
     {
